Searching again on the add-supplier screen does not reliably show just the new search. The result handler only ever appends rows and only ever shows the "没有找到供应商" hint. Nothing here drops the previous search's rows, and a hint shown after an empty search stays up even after later searches find suppliers. The editor listener also reacts to every editor callback, so one press of a hardware Enter key starts two searches. The keyword is also sent with its surrounding spaces. Each search should show only its own results and the correct hint.

The screen keeps one piece of search state, `mSearchKey`, and one adapter. `initViews` builds the adapter around a fresh `new ArrayList<SupplyBean>()` that nothing else holds. It then installs an editor-action listener that copies `getStr(search)` into `mSearchKey` and calls `loadInfoList(true)`. `getData` sends the key with the inherited `page`. `onSuccess` either appends the page through `adapter.addAllItems` or, if the page is empty and the adapter has no rows, shows `mTvListInfoHint` with "没有找到供应商". That is the whole life cycle of a search as this class sees it.

The first problem is that `onSuccess` has no notion of a new search. It appends every non-empty page. Say the user searches "钢" and ten rows load, then searches "铝", which matches three suppliers. Nothing in this class clears the ten rows, so unless the list base class clears the adapter inside `loadInfoList(true)`, the list ends with thirteen rows. I still have to check whether it does. Even if it does, clearing in this class as well does no harm. The `adapter.getCount() == 0` test in the empty branch depends on the same thing: after one search it almost never sees zero, so an empty second search shows no hint and leaves the old rows standing.

The second problem is certain from these lines alone. `mTvListInfoHint` is set to `View.VISIBLE` in the empty branch, and nothing in this class ever sets it back to gone. Suppose a search for "xyz" finds nothing and the hint appears, and then a search for "钢" returns ten rows. The ten rows get appended and the hint stays on screen over a list that plainly has suppliers. The base class probably does not hide it on a reload either, because it cannot know when this screen considers its hint stale.

The third problem is the listener itself. Its comment says it reacts to any editor action, and it does exactly that. On Android a hardware Enter key in a single-line field reaches `onEditorAction` twice, once with the press event and once with the release event. Each call runs `loadInfoList(true)`, so one keystroke fires two requests for the same key. With append-only handling, two identical first pages can land in the list. A soft keyboard sends its search action once with a null event, and that path is fine as it is.

For the fix, I want one place that starts a search, instead of spreading the reset over the listener. I add a private `startSearch(String key)`. It trims the key, empties the rows, refreshes the adapter, hides the hint, and only then calls `loadInfoList(true)`. Trimming matters because today "  钢 " goes to the server with its spaces, and a field holding only spaces searches for blanks rather than for all suppliers. After trimming it becomes "", which is the same unfiltered key the first load uses. I also map a null from `getStr` to "" so the key keeps its documented empty default.

Emptying the rows needs a handle on the list. `MyBaseAdapter` exposes `addAllItems` and `getCount` here, but this file calls no removal method, and I do not want to guess one. So the activity keeps the list it hands to the adapter as a final field, `mSupplyList`, and passes that field instead of an anonymous empty list. The adapter probably keeps the list it is given, since that empty list is where `addAllItems` lands today. Clearing the field followed by `notifyDataSetChanged` then empties the visible rows. This is the one assumption I rely on, and it still has to be checked against the adapter. The alternative is building a new adapter on every search, but `getAdapter` is probably read once by the base class to attach the adapter to the list view, so a replacement adapter would never be shown.

I reset at the moment the search starts, not when its first page arrives. If I reset on arrival, a search whose request fails would keep showing the old key's rows under the new key, and I would need a flag saying whether the next success is a first page. The inherited `page` might tell me, but its first value lives in the base class, and I would rather not tie this screen to it. Clearing up front means the list and hint always belong to `mSearchKey`. The initial load in `initViews` still calls `loadInfoList(true)` directly, because the list is empty and the hint hidden at that point anyway.

In `onSuccess`, the non-empty branch now sets the hint to `View.GONE` before appending. Rows and the hint are then never on screen together. The empty branch stays as it is: the hint shows only when the adapter has no rows, so an empty later page still leaves earlier pages alone. Because `startSearch` has emptied the list, `adapter.getCount() == 0` is now true for the first page of every new search, and the hint also appears when a second or third search finds nothing. I reword the comment above that block to say this.

For the listener, a static helper `isSearchAction(KeyEvent event)` returns true when the event is null, which is the soft-keyboard action, and when it is the release of `KEYCODE_ENTER`. The listener calls `startSearch` only in those cases. For the Enter press it returns true without searching, so the platform does not treat the press as handled elsewhere and the release still reaches the listener. Other key events return false, as an unhandled action normally would. Soft keyboards behave exactly as before, and a hardware Enter now searches once instead of twice. The new helper needs `android.view.KeyEvent`, which I import.

To compare cases with the new lines: searching "钢" with ten matches and then "铝" with three shows three rows, with no hint. Searching "xyz" with no matches shows an empty list and the hint. A later "钢" search hides the hint as its ten rows arrive. Pressing hardware Enter once on "  铝 " sends one request with the key "铝", not two requests with "  铝 ".

Some things stay as they are. `start` and the `IDS` extra, and so the way the other screen passes its `idList.toString()`, are unchanged. The selected-id list, `addCallback`, and the "添加成功" toast are untouched. `getData` still sends `mSearchKey` and `page` through `NetListUtil.getSupplierList` unchanged, so nothing about the request changes except that the key no longer carries outer spaces. I also update the header comment, which says every page is appended to the adapter, so it mentions that a search trims its key and drops the previous rows, and the `mSearchKey` comment, so it mentions that a search trims its key.

A test should cover the cases that used to go wrong. Two searches in a row should leave only the second search's rows in the adapter. The hint should be gone after a non-empty response that follows an empty one, and visible after an empty first page of a second search. A hardware Enter press and release pair should trigger exactly one load, while a null-event editor action triggers one as well. A key with surrounding spaces should reach `getData` trimmed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search all suppliers by name and assign one with an add button. The ids already
  * assigned arrive as a comma-separated string and become the adapter's selected list. That list
- * grows each time an add request succeeds. A search stores the key, and getData sends it with the
- * inherited page number. Each page of results is appended to the adapter.
+ * grows each time an add request succeeds. A search stores the trimmed key and drops the rows and
+ * the not-found hint of the previous search, and getData sends the key with the inherited page
+ * number. Each page of results for the current key is appended to the adapter.
  */
 package com.lanrolor.base.activity.unstandard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,8 +40,13 @@
     private static final String IDS = "ids";
     private AddSupplyAdapter adapter;
     /**
+     * The rows handed to the adapter. Kept here so a new search can drop the previous results
+     * instead of listing the new ones after them.
+     */
+    private final List<SupplyBean> mSupplyList = new ArrayList<>();
+    /**
      * Empty until the user submits a search, so the first load requests suppliers with no name
-     * filter.
+     * filter. A submitted key is trimmed, so a field holding only spaces also means no filter.
      */
     private String mSearchKey = "";
 
@@ -60,15 +67,18 @@
         // appends to this list. For example, "12,34" becomes ["12", "34"], while null or empty
         // gives an empty list.
         List<String> selected = new ArrayList<>(TextUtils.isEmpty(ids) ? new ArrayList<String>() : Arrays.asList(ids.split(",")));
-        adapter = new AddSupplyAdapter(this, new ArrayList<SupplyBean>(), selected);
+        adapter = new AddSupplyAdapter(this, mSupplyList, selected);
         final EditText search = setSearchEdit();
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setSingleLine(true);
-        // Any editor action, not only the search key, takes the current text as the key and
-        // reloads.
+        // A soft keyboard action, or the release of a hardware Enter key, starts a search. Enter
+        // reports both its press and its release here, and reacting to both searched twice.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            mSearchKey = getStr(search);
-            loadInfoList(true);
+            if (!isSearchAction(event)) {
+                // Take the Enter press so that its release still arrives here.
+                return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+            startSearch(getStr(search));
             return true;
         });
         loadInfoList(true);
@@ -84,20 +94,45 @@
         NetListUtil.getSupplierList(mSearchKey, page, callback);
     }
 
+    /**
+     * A soft keyboard reports its action without a key event. A hardware Enter key reports its
+     * press and its release, and only the release counts, so one key stroke searches once.
+     */
+    private static boolean isSearchAction(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Starts a search for the trimmed key. The rows and the not-found hint of the previous search
+     * go first, since onSuccess only appends rows; otherwise a new search would list its results
+     * after the old ones and an earlier hint would stay up.
+     */
+    private void startSearch(String key) {
+        mSearchKey = key == null ? "" : key.trim();
+        mSupplyList.clear();
+        adapter.notifyDataSetChanged();
+        mTvListInfoHint.setVisibility(View.GONE);
+        loadInfoList(true);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String response) {
         BaseResponse<List<SupplyBean>> data = (BaseResponse<List<SupplyBean>>) GsonUtil.Json2JavaType(response,
                 new TypeToken<BaseResponse<List<SupplyBean>>>() {
                 }.getType());
-        // The not-found hint shows only when nothing has loaded at all. An empty later page leaves
-        // the rows already shown.
+        // The not-found hint shows only when the current search has loaded nothing at all. An
+        // empty later page leaves the rows already shown, and arriving rows hide the hint.
         if (data.getData() == null || data.getData().isEmpty()) {
             if (adapter.getCount() == 0) {
                 mTvListInfoHint.setVisibility(View.VISIBLE);
                 mTvListInfoHint.setText("没有找到供应商");
             }
         } else {
+            mTvListInfoHint.setVisibility(View.GONE);
             adapter.addAllItems(data.getData());
         }
     }
